The count of changes on an event depends on the order in which its updates arrive. A start time change plus a repeat change counts as 1 or 2 depending on which comes first, and a start time change after a miscellaneous change pushes the count from 999 to 1000. The same set of updates should always give the same count, with 999 staying exactly 999.

The counting code treats two update types as special, but applies their rules in the middle of the loop. "miscChanges" assigns 999 to updatesCount as soon as it is met, and "repeatChange" increments updatesCount only if it is still 0 at that moment. Both rules describe the whole set of updates, yet each one only knows about the updates that came before it. The existing comments even record the consequence, namely that the result depends on order.

With [startTime, repeatChange], the present code counts the start time first, finds updatesCount at 1 and skips the repeat change, so the result is 1. With [repeatChange, startTime], the repeat change finds 0 and is counted, then the start time adds another, so the result is 2. Likewise [startTime, miscChanges] ends at 999, while [miscChanges, startTime] ends at 1000. The value 999 looks like a marker rather than a real total, so a consumer that compares against it would probably miss 1000.

I want both rules decided once the loop has finished. Inside the loop, the two branches only record that the type occurred, in local flags that follow the pattern of doesContainDateChange. Afterwards, a miscellaneous change sets updatesCount to 999, whatever else was counted. Otherwise, a repeat change sets it to 1 if nothing else was counted. Both orders of startTime and repeatChange then give 1, and both orders of startTime and miscChanges give 999. Sorting the updates before the loop would also fix the count, but it would reorder eventUpdates and updatesItems too, and their order may matter to whoever displays them.

For the repeat rule I have to choose between 1 and 2 as the consistent answer. The comment says that a repeat change only counts when nothing else was counted, so 1 is the reading that matches the intent. A caller will therefore see a lower count than today when a repeat change precedes another counted change, and 999 where a miscellaneous change followed by other counted changes used to give more. The label "repeat information" is still added for every repeat change, so the list of labels can still be longer than the count. Alert builds an EventDetail straight from the fragment, and that constructor call needs no adjustment.

A test should pin both orders of each pair above. It should also cover a lone repeatChange, which gives 1 before and after, and two repeat changes, which also stay at 1 because the flag only records presence. When miscChanges and repeatChange occur together, the result must be 999 in either order, which is why the miscellaneous check comes first. An empty list of updates sets neither flag, so updatesCount is left untouched.

@@ -29,6 +29,9 @@
             this.eventUpdates.clear()
             // Date-related changes are counted and listed only once
             var doesContainDateChange = false
+            // These two depend on the whole list, so they are only noted in the loop
+            var doesContainMiscChanges = false
+            var doesContainRepeatChange = false
             for (update in updates) {
                 update?.let {
                     it.eventUpdatesFragment?.let { frag ->
@@ -37,18 +40,11 @@
                         frag.updateType?.let {
                             when (it) {
                                 "miscChanges" -> {
-                                    // Later counted updates still add to this. For example,
-                                    // miscChanges followed by startTime gives 1000.
-                                    updatesCount = 999
+                                    doesContainMiscChanges = true
                                 }
 
                                 "repeatChange" -> {
-                                    // A repeat change only counts when nothing else was counted yet
-                                    if (updatesCount == 0) {
-                                        // The result depends on order: [startTime, repeatChange]
-                                        // gives 1, while [repeatChange, startTime] gives 2.
-                                        updatesCount++
-                                    }
+                                    doesContainRepeatChange = true
                                 }
 
                                 "startTime", "endTime", "eventLocation", "eventName", "eventDescription" -> {
@@ -90,6 +86,18 @@
                     }
                 }
             }
+
+            // Applied after all other changes are counted, so that the order of the updates does
+            // not affect the result.
+            if (doesContainMiscChanges) {
+                // Replaces whatever was counted. For example, [miscChanges, startTime] and
+                // [startTime, miscChanges] both give 999.
+                updatesCount = 999
+            } else if (doesContainRepeatChange && updatesCount == 0) {
+                // A repeat change only counts when nothing else was counted. For example,
+                // [startTime, repeatChange] and [repeatChange, startTime] both give 1.
+                updatesCount = 1
+            }
         }
     }
 }
